An observer built around a continuation resumes it every time the owner starts. A screen that is started, stopped and started again therefore resumes the same continuation twice, although code waiting for a start wants exactly one resumption. The observer has no way to stop on its own, so each caller has to unregister it at the right moment.

Let a caller ask for a wait that covers a single start: the continuation is resumed on the first start and the observer then drops its registration. It should also drop it if the owner is destroyed before starting, without resuming. Observers built the present way must keep behaving as they do.

The class has two behaviours picked by `kind`. For kind 1 the default branch of `onStart` casts `target` to a `ContinuationHandle` and calls `resumeWith(UnitValue.INSTANCE)`, with no condition around it. The header comment says the same in words: the continuation is resumed each time `onStart` fires. Nothing there remembers that the wait is already over.

That sits badly with what a continuation is for. It stands for one suspended piece of work, which normally continues once. I cannot tell from this class what `ContinuationHandle` does with a second `resumeWith`; it probably rejects or ignores it, and that still has to be checked. Either way, the observer should not depend on the answer. The cause is simple: the one-argument constructor stores only the handle, so a kind 1 observer has nothing it could unregister from.

Kind 0 already shows the pattern I want. Its constructor receives a `LifecycleOwnerState`, and according to the header it unregisters itself after the first resume so that its work happens once. I can give kind 1 the same ability by letting it hold the owner state beside the continuation. The `target` field is taken by the handle, and its comment promises one type per kind, so I prefer a separate field, `startOwnerState`, which stays null for every observer that has not asked for this.

A boolean saying "already resumed" would be the other obvious route. It would suppress the second resumption, but the observer would stay registered and keep holding the continuation for as long as the owner state keeps the observer. Adding a third `kind` is also possible, but every switch whose default branch means "continuation" would then have to be read again, and `kind` is public, so outside code may compare it. Keeping `kind` at 1 and looking at the new field leaves that meaning alone. Changing the one-argument constructor is not open to me, because it has no owner state to work with and its callers may rely on being resumed at every start.

The order of the new constructor's parameters deserves a thought. The emoji constructor takes an initializer followed by a `LifecycleOwnerState`, and its comment says the initializer is not kept. Someone could therefore pass a literal null for it. If I added a constructor taking the continuation first and the owner state second, such a call would become ambiguous and stop compiling. Putting the owner state first and the continuation second avoids that, since an owner state in second position does not fit a `ContinuationHandle` parameter.

Inside `onStart` I unregister before resuming. Resuming may run the waiting code straight away, and that code could move the lifecycle along again; if the observer were still registered at that point, a nested start could reach it. With removal first, the registration is gone by the time anyone else's code runs. The removal lives in a small private method that does nothing when `startOwnerState` is null, so kind 0 and the plain kind 1 observer pass through it unaffected.

Destruction is the remaining case. If the owner is destroyed before it ever starts, the start being waited for will not come, so `onDestroy` drops the registration too. I deliberately do not resume there: `UnitValue.INSTANCE` tells the waiting code that the owner has started, which would be untrue. Ending the suspended work in that case remains with whoever began the wait, probably through cancellation. If a start did come first, the observer has already left and should not see the later destroy at all.

Take an owner that starts, stops and starts again. Under the present lines an observer made from just the continuation calls `resumeWith` twice, and it will still do so afterwards, because its `startOwnerState` is null. An observer made with the owner state and the continuation calls `removeObserver(this)` and then `resumeWith` at the first start, and the second start no longer reaches it, giving one call. For an owner that is created and then destroyed without starting, `onDestroy` today only reads `kind`; the single-start observer will instead call `removeObserver(this)` once and `resumeWith` not at all.

Tests should pin down those sequences: one resumption across two starts for the new form, two for the existing form, and none with a single removal when destruction comes first. One more should check that removal happens before the resumption, since that order is easy to swap by accident. The new form relies on being handed the same owner state it is registered with, so I say that in the constructor's comment. The header also needs amending, as it currently describes kind 1 as resuming on every start without exception and counts `onDestroy` among the callbacks that do nothing.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle observer with two behaviours, chosen by kind when it is built. Kind 1, built from a
  * ContinuationHandle, resumes that continuation with UnitValue.INSTANCE each time onStart fires.
+ * If kind 1 is also given the LifecycleOwnerState it is registered with, it unregisters itself at
+ * the first onStart, so the continuation is resumed once, or at onDestroy if no start came.
  * Kind 0, built with a LifecycleOwnerState, posts a DeferredLoadTask to the main looper 500 ms
  * after the first resume and then unregisters itself, so this happens once. The remaining
  * callbacks only read kind and do nothing.
@@ -23,10 +25,31 @@
      * branch casts it to match.
      */
     public final Object target;
+    /**
+     * The state a kind 1 observer unregisters from once its wait for a start is over. It is null
+     * for kind 0 and for a kind 1 observer that resumes its continuation on every start.
+     */
+    public final LifecycleOwnerState startOwnerState;
 
     public LifecycleCallbackObserver(ContinuationHandle continuationHandle) {
         this.kind = 1;
         this.target = continuationHandle;
+        this.startOwnerState = null;
+    }
+
+    /**
+     * Waits for a single start: the continuation is resumed at the first onStart and the observer
+     * then no longer listens. The owner state must be the one this observer is registered with.
+     * If the owner is destroyed before it starts, the observer unregisters without resuming the
+     * continuation, and ending the suspended work is left to the caller.
+     *
+     * The owner state comes first so that this constructor cannot be confused with the one for
+     * kind 0, which takes it second.
+     */
+    public LifecycleCallbackObserver(LifecycleOwnerState lifecycleOwnerState, ContinuationHandle continuationHandle) {
+        this.kind = 1;
+        this.target = continuationHandle;
+        this.startOwnerState = lifecycleOwnerState;
     }
 
     @Override
@@ -42,6 +65,9 @@
                 break;
             default:
                 ContinuationHandle continuationHandle = (ContinuationHandle) this.target;
+                // Unregister before resuming: the resumed code may run at once and move the
+                // lifecycle on, and a single-start observer must not be called again by that.
+                endSingleStartWait();
                 continuationHandle.resumeWith(UnitValue.INSTANCE);
                 break;
         }
@@ -74,7 +100,18 @@
 
     @Override
     public final void onDestroy(LifecycleHolder lifecycleHolder) {
-        int i = this.kind;
+        // The awaited start can no longer come. The continuation is not resumed here, because that
+        // would report a start that never happened.
+        endSingleStartWait();
+    }
+
+    /**
+     * Unregisters an observer that waits for a single start; does nothing for any other observer.
+     */
+    private void endSingleStartWait() {
+        if (this.startOwnerState != null) {
+            this.startOwnerState.removeObserver(this);
+        }
     }
 
     /**
@@ -84,5 +121,6 @@
     public LifecycleCallbackObserver(EmojiCompatInitializer emojiCompatInitializer, LifecycleOwnerState lifecycleOwnerState) {
         this.kind = 0;
         this.target = lifecycleOwnerState;
+        this.startOwnerState = null;
     }
 }
